The commission list's month dialog is only exercised once, with a single-digit month. Nothing checks that picking a second month replaces the first, or that a two-digit month is shown unpadded. Both should be covered, and the dialog steps should be reusable.

The first test opens the month dialog inline. It clicks search_bar, takes ShadowDialog.getLatestDialog(), sets the year and month NumberPickers and clicks yes_btn. It then asserts that search_date reads "2024-03". That one pick shows that a single-digit month gets padded. It does not show that a two-digit month is left alone, and it does not show that a later pick replaces the earlier date. A formatter that always prepends "0" would still pass: month 3 gives "2024-03" either way. Month 12 would come out as "2024-012".

To cover this, a new test has to drive the dialog twice. Copying the five dialog lines twice more would triple the same sequence. So I move it into a small instance helper, pickMonth(Activity, year, month). It stays an instance method because click comes from the AppTest base class. The first test then calls pickMonth(money, 2024, 3) instead of its inline block, and its assertions stay as they are. The comment about the latest recorded Dialog moves into the helper. That is where the getLatestDialog call now lives, and the reasoning still holds because the helper clicks search_bar just before it reads the dialog.

The new test logs in with loginAs("sp") and starts SPMoneyListActivity from a plain Intent. The details test already starts SPUserInfoActivity the same way, so the list screen probably needs nothing from the home screen's Intent. It picks 2024-03 and expects "2024-03". It then picks 2024-12 and expects "2024-12". Both picks use the year 2024, which the existing test already sets, so the year picker's range is not stretched. The test asserts only the date text and not the list rows, since I know of no fixture data for December.

The file's header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite it to mention the new case.

@@ -2,8 +2,9 @@
  * Drives the service-provider screens under Robolectric: each next activity is started from the
  * Intent that nextStarted gives for the previous screen, and waitFor holds the test until loaded
  * values appear. One test logs in as sp, checks the home totals, then picks March 2024 in the
- * commission list's month dialog and checks its two contracts. The other test edits two profile
- * fields on two separate visits to the details screen and checks that the server store keeps both.
+ * commission list's month dialog and checks its two contracts. Another picks two months in turn and
+ * checks that the shown date follows the second. A third test edits two profile fields on two
+ * separate visits to the details screen and checks that the server store keeps both.
  */
 package com.evlavik.carhome.ui.sp;
 
@@ -36,6 +37,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the month dialog from search_bar and confirms the given year and month. The picker is
+     * the newest Dialog Robolectric has recorded, so it must be the one the click just opened.
+     */
+    private void pickMonth(Activity a, int year, int month) {
+        click(a, R.id.search_bar);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.month)).setValue(month);
+        picker.findViewById(R.id.yes_btn).performClick();
+    }
+
+    @Test
+    public void pickingAgainShowsTheNewMonth() {
+        loginAs("sp");
+        SPMoneyListActivity money = start(SPMoneyListActivity.class, new Intent());
+        pickMonth(money, 2024, 3);
+        assertEquals("2024-03", text(money, R.id.search_date));
+        // The second pick replaces the first, and a two-digit month gets no extra padding.
+        pickMonth(money, 2024, 12);
+        assertEquals("2024-12", text(money, R.id.search_date));
+    }
+
     @Test
     public void homeFiguresAndCommissionsOfThePickedMonth() {
         LoginActivity login = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -51,13 +75,7 @@
         click(home, R.id.tab_1);
         SPMoneyListActivity money = start(SPMoneyListActivity.class, nextStarted(home));
         ListView list = (ListView) money.findViewById(R.id.list_view);
-        click(money, R.id.search_bar);
-        // The month picker is the newest Dialog Robolectric has recorded, so it must be the one
-        // the search_bar click just opened.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.year)).setValue(2024);
-        ((NumberPicker) picker.findViewById(R.id.month)).setValue(3);
-        picker.findViewById(R.id.yes_btn).performClick();
+        pickMonth(money, 2024, 3);
         // Year 2024 and month 3 show as 2024-03, with the month padded to two digits.
         assertEquals("2024-03", text(money, R.id.search_date));
         waitFor(() -> list.getAdapter().getCount() == 2);
